The arrivals list loads when the screen resumes or when the rider taps refresh, and at no other time. A screen left open keeps showing old arrival times, which misleads someone waiting at a stop.

Let the host ask for arrivals to reload by themselves at an interval it chooses, only while the screen is resumed. A manual refresh should start the wait over. Hosts that do not ask for this should fetch exactly as often as today.

New results, however they were requested, should also no longer throw the list back to the top.

There are two triggers for loading arrivals today. onResume calls viewModel.fetchData(), and the toolbar's onActionSelectedListener makes the same call when the rider taps the refresh glyph. Neither of them arranges a later call. If the rider opens the screen and keeps it in front, the arrivals on it are only as fresh as that first fetch, and arrival times lose their value within minutes.

The fragment is the right place for a timer, because it already owns both triggers and it knows when it is resumed. A timer in NextTimeArrivalActivity would need a new way to ask the fragment to fetch, and it would not know about taps on the refresh button. A timer in the view model probably outlives the pause of the screen, so it would need extra signals to stop. I therefore keep the timer next to onResume and leave the view model's contract alone.

The interval becomes a last constructor parameter, autoRefreshIntervalMillis, with a default of 0L, and any value of zero or less means no automatic refresh. NextTimeArrivalActivity constructs this fragment itself, and since the new parameter comes after shouldHideToolBar and has a default, that call keeps compiling and behaves as an opt-out. I prefer this to turning the feature on with a fixed interval, because the fetch rate affects network use and the host should decide on it.

For the timer I use a Handler on the main looper with one Runnable. All fetches go through a new private function, refreshArrivals, which calls viewModel.fetchData() and then schedules the next run. Scheduling first removes any pending callback, so there is never more than one in the queue. That also gives the wanted behaviour for a tap: the rider has just received fresh data, so the wait starts over instead of a second fetch following shortly after.

Take an interval of 30000. Under the present lines there is no such setting, so a screen resumed at second 0 fetches at second 0 and then never again without a tap. Under the new lines it fetches at seconds 0, 30 and 60, and so on. If the rider taps refresh at second 20, a fetch happens at 20 and the next automatic one comes at 50, not at 30. With the default of 0L the screen fetches at second 0 and on taps only, as it does now.

The timer must stop when the screen leaves the front, so onPause removes the callback. There is one narrow gap: a tap that is already queued could be handled after onPause and would start the timer again in the background. For that reason the scheduling function also checks isResumed. Fragment documents that value as true for the duration of onResume, so the first schedule from there still goes through. Coming back to the screen fetches at once and starts a new wait.

Automatic refresh makes an existing awkwardness in updateSearchResultListFragment much worse. That function assigns recyclerView.adapter on every call, even when the same adapter is already attached. RecyclerView then discards its child views and lays out again from the start, so a rider who has scrolled down is sent back to the top. After a tap this is a small annoyance, but every 30 seconds without any action by the rider it would make the list hard to read.

I therefore attach the adapter only when the list does not already hold it. The assignment may also be what makes the new data appear today, because I should not assume that updateList notifies the adapter itself. In the other branch I call notifyDataSetChanged, which rebinds the rows and keeps the scroll position. If updateList does notify, the second notification costs little. A recreated view starts with a RecyclerView that has no adapter, so it takes the attaching branch again. The visible effect is that a manual refresh also keeps the rider's place, whatever the interval is.

Some consequences depend on code elsewhere. Each automatic fetch is an ordinary fetchData call, so being offline will probably raise the network error again at every interval, and a loading indicator may appear each time as well. I think repeating the error is defensible, since the times on the screen really are getting old, but a host should check both before it picks a short interval. It also still has to be checked how the view model treats a fetch that begins before the previous one has finished.

A test should control the main looper's clock and count fetchData calls. It should pin down that the default gives one fetch per resume however long the clock runs, that an interval of 30000 gives a second fetch at 30 seconds, that a tap at 20 seconds moves the next one to 50, and that nothing is fetched after onPause until the next resume. A separate case should scroll the list, deliver a second result through updateSearchResultListFragment, and check that the new data is bound and the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows next-arrival results for a stop in a list, with an optional toolbar that carries a refresh
- * button. The view model drives it: data is fetched on every resume and on each refresh tap, and
- * its LiveData feed network errors, error messages and favourite stop lists back here. Favourite
+ * button. The view model drives it: data is fetched on every resume, on each refresh tap and, if
+ * the host asks for it, at an interval while the screen stays resumed. Its LiveData feed network
+ * errors, error messages and favourite stop lists back here. Favourite
  * lists are passed on to the hosting NextTimeArrivalActivity. Results arrive through
  * updateSearchResultListFragment, which also attaches the adapter and stamps a last-updated time.
  * Favourite taps from the adapter go to the repository and then redraw the whole list.
@@ -9,6 +10,8 @@
 package com.cynenix.rider.tripUtilities.nextTimeArrival
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,22 @@
 open class NextTimeArrivalResultFragment(
     private val nextTimeArrivalDataLookUp: NextTimeArrivalDataLookup,
     private val nextTimeArrivalRepository: NextTimeArrivalRepository,
-    private val shouldHideToolBar: Boolean = false
+    private val shouldHideToolBar: Boolean = false,
+    /**
+     * Time in milliseconds from one fetch to the next automatic one while the screen is resumed.
+     * Zero or less turns automatic refresh off.
+     */
+    private val autoRefreshIntervalMillis: Long = 0L
 
 ) :
     MvvmFragment<NextTimeArrivalResultViewModel>(
         NextTimeArrivalResultViewModel::class.java
     ) {
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending automatic refresh can be found and removed again.
+     */
+    private val autoRefreshRunnable = Runnable { refreshArrivals() }
     /**
      * Created in initNtaView, but only attached to the list when the first result arrives in
      * updateSearchResultListFragment.
@@ -94,8 +107,31 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume means returning to the screen reloads arrivals; the refresh
-        // button makes the same call.
+        // button and the automatic refresh make the same call.
+        refreshArrivals()
+    }
+
+    override fun onPause() {
+        // Stops the automatic refresh while the screen is not in front; onResume starts it again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Fetches now and starts the wait for the next automatic refresh over, so a manual refresh is
+     * not followed by an automatic one shortly after.
+     */
+    private fun refreshArrivals() {
         viewModel.fetchData()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // A refresh tap can still be handled after onPause, and must not restart the timer then.
+        if (autoRefreshIntervalMillis > 0 && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis)
+        }
     }
 
     override fun initObservers() {
@@ -180,10 +216,15 @@
     }
 
     fun updateSearchResultListFragment(arrivalByStopData: ArrivalByStopData) {
-        // The list is replaced by a one-element list, so only this stop is shown, and the adapter
-        // is set on the list again on each call.
+        // The list is replaced by a one-element list, so only this stop is shown.
         nextTimeArrivalSearchViewAdapter?.updateList(mutableListOf(arrivalByStopData))
-        recyclerView.adapter = nextTimeArrivalSearchViewAdapter
+        // Setting the same adapter again would send the list back to the top on every refresh, so
+        // an adapter that is already attached only rebinds its rows.
+        if (recyclerView.adapter !== nextTimeArrivalSearchViewAdapter) {
+            recyclerView.adapter = nextTimeArrivalSearchViewAdapter
+        } else {
+            nextTimeArrivalSearchViewAdapter?.notifyDataSetChanged()
+        }
         // The stamp is the time of this update, not the time the data was fetched.
         val currentTime = Instant.now()
         val dateTimeText = formatDateUsingDefaultLanguage(
@@ -249,7 +290,7 @@
         // The button text is a glyph character, drawn with the glyph typeface set above.
         binding.ntaToolbar.actionButtonText = IconType.REFRESH_MD.defaultValue
         binding.ntaToolbar.onActionSelectedListener = View.OnClickListener {
-            viewModel.fetchData()
+            refreshArrivals()
         }
     }
 }
